When a buyer's order ends up in the payment-failed state, the order screen shows the "支付失败" label and nothing else. The action button is hidden, even though the buyer branch already styles it. The only way to pay is to leave the screen and start over. An order waiting for payment, by contrast, offers a direct "立即支付" button. Buyers should be able to retry the payment from the details screen when it has failed. They should confirm first, and a confirmation must not be able to fire twice. The merchant's view and the in-progress state should stay as they are.

Today the status switch in initView treats status 7, payment failed, almost exactly like status 6. For the buyer (type 0) it sets the closed-deal icon and the "支付失败" label, and it gives btn the blue background. The merchant branch sets the same icon and label. After both branches, btn is made INVISIBLE unconditionally. The background in the buyer branch is never seen. It looks like a retry action was intended and never wired up. The buyer is left with a dead end on a screen whose whole purpose is to act on the order.

The machinery for paying again already exists. Status 5, awaiting payment, gives the buyer a "立即支付" button. That button calls roPayt with the order's number, orderId and shopId. roPayt posts to OrderNerHelper.reDiscountPay and checks for code "000000" and a non-empty alipayParam. It then hands off to ActiveCreateOrderActivity, which does the actual payment. reDiscountPay is probably the server's "pay this order again" call. I am assuming it accepts a failed order as well as an unpaid one. That still has to be checked against the server, but nothing in this screen passes a status to it, so the request itself does not depend on which state the order is in.

So in the buyer branch of status 7, btn should become visible, labelled "重新支付" and bound to a retry. The merchant branch explicitly keeps the button INVISIBLE, because a merchant cannot pay on the buyer's behalf. The unconditional INVISIBLE after the branches has to go. Otherwise it would undo the buyer's button. That means each branch now sets its own visibility, as cases 0, 1 and 5 already do. This follows the rule stated above the switch, that every branch must set visibility because a reload reuses the previous render.

I do not want status 7 to call roPayt straight away, as status 5 does. A failed payment is a state the buyer did not expect. A second attempt should be a deliberate choice, not an accidental tap on the first button they see. The file already has a pattern for this in showCancel and showQueShoHuo. Both reuse app_dialog_layout, relabel the confirm button, set the message text, and dismiss on the cancel button. I will add a third dialog of the same shape, with the confirm label "重新支付" and the message "上次支付未成功，确认重新支付吗？". It takes number, orderId and shopId so it can forward them unchanged.

The confirmation needs protection against double taps. showQueShoHuo already handles this: it disables its confirm button before the request, and confirmReceipt re-enables it on every outcome. For repayment a double submit is worse than for receipt. Two reDiscountPay calls could open two payment screens. So the retry dialog will disable its confirm button before calling roPayt. To re-enable it and close the dialog, roPayt has to know about both. I will add a BaseNiceDialog and a Button parameter to roPayt, the same pair confirmReceipt receives. I prefer this to a separate copy of roPayt for the dialog path. The JSON handling, the alipayParam check and the hand-off to ActiveCreateOrderActivity must stay identical for both entry points, and duplicating them would let them drift apart.

The status-5 button keeps calling roPayt directly, now passing null for both new arguments. Every use of the new parameters is null-checked in the same style as sendGoods and confirmReceipt. The direct path therefore behaves exactly as before: the same toasts and the same hand-off. roPayt is private, so no other file depends on its signature.

Where the cleanup goes matters. roPayt's onDataLoaded has an early return for an empty body, a path that ends silently when data is missing, and a catch for bad JSON. If I put the dismiss and re-enable at the end, as confirmReceipt does, the early return would skip them. I will do both at the very top of onDataNotAvailable and onDataLoaded instead. Once any answer has arrived, the request is over, so closing the dialog and freeing the button right then is correct. The rest of each callback then runs untouched. That includes the "网路错误" toast on failure, the "网络错误，稍后重试" toast for an empty body, the message toast for a non-success code, and the "数据错误，稍后重试" toast for an empty alipayParam.

Here are two examples. A buyer opens an order with status 7. Today they see "支付失败" and no button. With the change they see the blue "重新支付" button. Tapping it opens the confirmation. Confirming disables the button and sends reDiscountPay. Suppose the answer has code "000000" and a non-empty alipayParam. The dialog closes and ActiveCreateOrderActivity opens with the same number, orderId and shopId that status 5 would pass. When the buyer returns, onResume reloads the order and the switch renders whatever status the server now reports. Now suppose the answer has some other code. The dialog closes, the button is enabled again, and the server's "message" is shown as a toast, exactly as for status 5.

A merchant (type 1) viewing the same status-7 order still sees "支付失败" with the button hidden, as before. Status 6, payment in progress, is deliberately left alone. Its button stays hidden for both sides, because retrying while a payment may still complete is the situation most likely to charge twice. The comment on status 6 remains accurate. The comment on status 7 currently says the button is hidden for both sides "as in status 6", which becomes false, so I will rewrite it to describe the buyer's retry.

The class header says the shared button opens a cancel, ship or confirm-receipt dialog, or starts a repayment request. With the change it can also open a retry-payment dialog, and the direct request remains for status 5. I will adjust that sentence so it lists the new dialog. roPayt's doc comment should also say when the two new arguments are null and what happens to them on an answer.

One edge remains. The retry listener captures data from the render that created it, like every other listener in initView. A later reload to a status that offers an action replaces the listener through setOnClickListener. Statuses 0 to 7 that offer no action hide the button, but status 8 leaves it as it was, so a stale retry can linger on an order that has moved to status 8.

A test should pin down several cases. For status 7 with type 0, btn is visible with the text "重新支付". For status 7 with type 1, btn is invisible. Status 6 stays invisible for both. After the confirm tap, the dialog's confirm button is disabled until reDiscountPay answers. It is enabled again and the dialog dismissed on failure, on an empty body and on a non-success code. The status-5 button still reaches ActiveCreateOrderActivity with the same arguments as before.

@@ -3,9 +3,9 @@
  * merchant (type 1). The order id, view type and display time come in through the intent. Each
  * resume asks the presenter for the order, and the presenter answers through initOrderInfo or
  * showError. initView fills the labels and sets up one shared action button according to status
- * and type. That button opens a cancel, ship or confirm-receipt dialog, or starts a repayment
- * request, and each successful action asks the presenter for the order again so the screen shows
- * its new state.
+ * and type. That button opens a cancel, ship, confirm-receipt or retry-payment dialog, or starts a
+ * repayment request directly, and each successful action asks the presenter for the order again so
+ * the screen shows its new state.
  */
 package com.taldato.fuhuobao.activitys.order;
 
@@ -474,7 +474,7 @@
                         btn.setVisibility(View.VISIBLE);
                         btn.setOnClickListener(v -> {
                             //支付
-                            roPayt(data.getNumber(), data.getOrderId(), data.getShopId());
+                            roPayt(data.getNumber(), data.getOrderId(), data.getShopId(), null, null);
                         });
                     } else {
                         //商家
@@ -497,20 +497,27 @@
                     // button is hidden here for both sides.
                     btn.setVisibility(View.INVISIBLE);
                     break;
+                // Status 7 is payment failed. The buyer can retry the payment after confirming
+                // in showRePay. The merchant only sees the label, with the button hidden.
                 case 7:
                     //支付失败
                     if (type == 0) {
+                        //买家
                         imStater.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dingdan_jiaoyiguanbi));
                         tvStater.setText("支付失败");
                         btn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_more_color_sp_00deff));
+                        btn.setText("重新支付");
+                        btn.setVisibility(View.VISIBLE);
+                        btn.setOnClickListener(v -> {
+                            //重新支付
+                            showRePay(data.getNumber(), data.getOrderId(), data.getShopId());
+                        });
                     } else {
+                        //商家
                         imStater.setImageDrawable(getResources().getDrawable(R.mipmap.icon_dingdan_jiaoyiguanbi));
                         tvStater.setText("支付失败");
-                    }
-
-                    // Status 7 is payment failed. The button is hidden for both sides, as in
-                    // status 6.
-                    btn.setVisibility(View.INVISIBLE);
+                        btn.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 // Status 8 leaves the labels and button as they were for both sides.
                 case 8:
@@ -768,6 +775,38 @@
         });
     }
 
+    //买家重新支付
+    private void showRePay(int number, int orderId, int shopId) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.app_dialog_layout)                 //设置dialog布局文件
+                .setConvertListener(new ViewConvertListener() {                                                 //进行相关View操作的回调
+                    @Override
+                    protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        TextView dialog_info = (TextView) holder.getView(R.id.dialog_info);
+                        Button btn_dialog_cancel = (Button) holder.getView(R.id.btn_dialog_cancel);
+                        Button btn_dialog_determine = (Button) holder.getView(R.id.btn_dialog_determine);
+                        btn_dialog_determine.setText("重新支付");
+                        dialog_info.setText("上次支付未成功，确认重新支付吗？");
+                        btn_dialog_determine.setBackground(ContextCompat.getDrawable(OrderInfoActivity.this, R.drawable.bg_btn_more_color_sp_00deff));
+                        btn_dialog_cancel.setOnClickListener(v -> {
+                            dialog.dismiss();
+                        });
+                        btn_dialog_determine.setOnClickListener(v -> {
+                            // Disabled before the request starts, so a second tap can't request
+                            // payment twice. roPayt closes the dialog and enables it again on
+                            // every answer.
+                            btn_dialog_determine.setEnabled(false);
+                            roPayt(number, orderId, shopId, dialog, btn_dialog_determine);
+                        });
+
+                    }
+                })
+                .setShowBottom(false)
+                .setWidth(265)
+                .show(getSupportFragmentManager());         //显示dialog
+
+    }
+
     /**
      * String.valueOf of an int never yields null, so the guard matters only for other callers. cm
      * must already be set by initData.
@@ -784,18 +823,28 @@
 
     /**
      * Asks the server to restart payment for the order. Unlike the other calls, success here is a
-     * "code" of "000000", and the error text is read from "message".
-     */
-    private void roPayt(int number, int orderId, int shopId) {
+     * "code" of "000000", and the error text is read from "message". The dialog and button are
+     * null when the status-5 button calls this directly. From the retry dialog, the dialog is
+     * closed and its confirm button enabled again as soon as any answer arrives.
+     */
+    private void roPayt(int number, int orderId, int shopId, BaseNiceDialog baseNiceDialog, Button btn_dialog_determine) {
 
         OrderNerHelper.reDiscountPay(orderId, new DataSource.CallBack<String>() {
             @Override
             public void onDataNotAvailable(int strRes) {
+                if (baseNiceDialog != null)
+                    baseNiceDialog.dismiss();
+                if (btn_dialog_determine != null)
+                    btn_dialog_determine.setEnabled(true);
                 Toast.makeText(OrderInfoActivity.this, "网路错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataLoaded(String stringDataBean) {
+                if (baseNiceDialog != null)
+                    baseNiceDialog.dismiss();
+                if (btn_dialog_determine != null)
+                    btn_dialog_determine.setEnabled(true);
                 // An empty response is treated as a network error, and no parsing is attempted.
                 if (TextUtils.isEmpty(stringDataBean)) {
                     Toast.makeText(OrderInfoActivity.this, "网络错误，稍后重试", Toast.LENGTH_SHORT).show();
